The fragment base class says several things twice. The view binding is kept in two properties, and the private field for the host activity has the same name as the fragment's own activity, although it has a narrower type and may be null when the other is not. The rules for an inner page's action bar (back button instead of the exit cross, other menu item offered) are repeated across the setup methods. Please state each of these once, so that a later change to the inner page look is made in one place. Pages must compile unchanged and get the same action bar as today.

The base class does a small job: it inflates the binding, remembers the host if it is a TalvoRixActivity, and passes toolbar and exit calls on to it. The forwarding itself is fine. What bothers me is that three pieces of knowledge are each written down in more than one way, and a maintainer has to confirm that the copies agree before touching any of them.

The first is the binding. `_binding` is a private mutable property and `binding` is a public getter that returns it and does nothing else. Kotlin expresses that directly with a public property that has a private setter. Readers of `binding` still see a `B?` they cannot assign, and onCreateView still fills it from `bindingFactory(inflater)`. The second name goes away, and `return binding?.root` works as it stands.

The second is the host field. It is called `activity`, which is also the name under which every Fragment offers its own activity. Inside this class the private one wins, so `activity?.finishScreen()` looks like a call on the inherited property but really goes to the result of a cast made in onCreateView. The two differ: with some other activity as host, the inherited one is set while this one is null. I rename it to `checkoutHost`. Plain `host` would be shorter, but Fragment already offers a host as well, so I would only be swapping one clash for another.

I considered dropping the field and casting the inherited activity on every call. That is less state, but it isn't the same behaviour. The forwarding methods are documented to do nothing until onCreateView has found its host, whereas a cast on demand would begin to work as soon as the fragment is attached. A page calling a toolbar method early would then see a different result. The field therefore keeps its assignment from `requireActivity() as? TalvoRixActivity`, at the same point after the binding is created.

The third and largest piece is the setup family. `setupToolbar` and `setupHeader` both finish by putting the back button in place of the exit cross, while `setupHeader` and `setupBottomBar` both fix the second argument of `changeHeaderVisibility` to true. An inner page's look is therefore spread over three bodies. I gather it in one private method, `setupInnerPage`, with three choices: the title, the cart item and the back button. Title and cart are nullable, because `setupToolbar` has no opinion on the menu and `setupHeader` has none on the title. Null means leave that part alone, which a plain Boolean default could not say without changing what some page gets.

Two inputs show that the outcome holds. For `setupHeader(showCart = false)`, today's body calls `changeHeaderVisibility(false, true)` and then `changeBackCrossIconVisibility(false)`, so the host receives false and true for the menu, then false with animate at its default of true. With the new body `showTitle` is null and skipped, `showCart` is false and not null, so the same menu call is made, and `showBack` is true by default, so the same icon call follows. For `setupToolbar(showTitle = false)`, today the title is switched off and then the cross is replaced. Afterwards the title step runs with false, the cart step is skipped because its value is null, and the icon call comes last as before.

The case to be careful with is `setupBottomBar`. It changes only the menu and doesn't touch the back button, so it has to pass `showBack = false`; relying on the default would quietly add an icon call with its animation. Its doc comment now says that the title and the back button stay as they are, because the method's name hints at something quite different. False also has to be told apart from null for both nullable choices, and `?.let` does that, since it skips only null.

`setupBottomNav` and `setupFooter` are plain aliases of `setupBottomBar`. Folding the three names together is tempting, but pages call all of them: the help centre page uses `setupBottomNav()` and the payment page `setupFooter()`. They stay as they are, as do the parameter names `showTitle` and `showCart`, which those same pages pass by name. The setup methods become expression bodies that return Unit, so a call used as a statement compiles as it did.

A test worth having would put a small page in a TalvoRixActivity and record what reaches the host for each setup method, in order: title then icon for `setupToolbar`, menu then icon for `setupHeader`, and the menu alone for `setupBottomBar` and its two aliases. Running the same calls before onCreateView, or under some other activity, should reach nothing and throw nothing. Both hold because every step still goes through a safe call on the nullable `checkoutHost`, either directly or by way of the forwarding methods.

@@ -17,19 +17,19 @@
  */
 abstract class TalvoRixBindingFragment<B : ViewBinding>(private val bindingFactory: (LayoutInflater) -> B) :
     Fragment() {
-    private var _binding: B? = null
-    val binding: B? get() = _binding
-    private var activity: TalvoRixActivity? = null
+    var binding: B? = null
+        private set
+    private var checkoutHost: TalvoRixActivity? = null
 
     /**
      * Does nothing until onCreateView has found a TalvoRixActivity host.
      */
     fun changeBackCrossIconVisibility(isVisible: Boolean = false, animate: Boolean = true) {
-        activity?.changeBackCrossIconVisibility(isVisible, animate)
+        checkoutHost?.changeBackCrossIconVisibility(isVisible, animate)
     }
 
     fun changeMenuIconVisibility(isVisible: Boolean = false, animate: Boolean = true) {
-        activity?.changeMenuIconVisibility(isVisible, animate)
+        checkoutHost?.changeMenuIconVisibility(isVisible, animate)
     }
 
     override fun onAttach(context: Context) {
@@ -43,46 +43,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = bindingFactory(inflater)
+        binding = bindingFactory(inflater)
         // Stays null if the host is some other activity, which makes the forwarding methods do
         // nothing.
-        activity = requireActivity() as? TalvoRixActivity
+        checkoutHost = requireActivity() as? TalvoRixActivity
         return binding?.root
     }
 
     fun exitCheckout() {
-        activity?.finishScreen()
+        checkoutHost?.finishScreen()
     }
 
     /** Shows or hides the cart and the other menu item of the host's action bar. */
     fun changeHeaderVisibility(cartVisible: Boolean, otherVisible: Boolean) {
-        activity?.updateMenuVisibility(cartVisible, otherVisible)
+        checkoutHost?.updateMenuVisibility(cartVisible, otherVisible)
     }
 
+    /** An inner page's action bar with the title shown or not. */
+    fun setupToolbar(showTitle: Boolean = true) = setupInnerPage(showTitle = showTitle)
+
+    /** An inner page's action bar with the cart item kept or left out. */
+    fun setupHeader(showCart: Boolean = true) = setupInnerPage(showCart = showCart)
+
     /**
-     * An inner page's action bar: the title shown or not, and the back button in place of the
-     * exit cross.
+     * Below the scan page the cart item is left out and the other item offered; the title and the
+     * back button stay as they are.
      */
-    fun setupToolbar(showTitle: Boolean = true) {
-        activity?.supportActionBar?.setDisplayShowTitleEnabled(showTitle)
-        changeBackCrossIconVisibility(false)
-    }
-
-    /** The same for a page that decides whether the cart item stays in the action bar. */
-    fun setupHeader(showCart: Boolean = true) {
-        changeHeaderVisibility(showCart, true)
-        changeBackCrossIconVisibility(false)
-    }
-
-    /** Below the scan page the cart item is left out and the other item offered. */
-    fun setupBottomBar() {
-        changeHeaderVisibility(false, true)
-    }
+    fun setupBottomBar() = setupInnerPage(showCart = false, showBack = false)
 
     fun setupBottomNav() = setupBottomBar()
 
     fun setupFooter() = setupBottomBar()
 
+    /**
+     * Arranges the host's action bar for an inner page. A null [showTitle] or [showCart] leaves
+     * that part as it is; the other menu item is offered whenever [showCart] is given. With
+     * [showBack] the back button takes the place of the exit cross.
+     */
+    private fun setupInnerPage(
+        showTitle: Boolean? = null,
+        showCart: Boolean? = null,
+        showBack: Boolean = true
+    ) {
+        showTitle?.let { checkoutHost?.supportActionBar?.setDisplayShowTitleEnabled(it) }
+        showCart?.let { changeHeaderVisibility(it, true) }
+        if (showBack) changeBackCrossIconVisibility(false)
+    }
+
     abstract fun applyConfig(injector: ComponentInjector?)
 
 }
